A client can only be built with one timeout, and that value limits both connection setup and each wait for data. A caller that talks to a slow endpoint has to raise it, and then also waits just as long for a host that never answers. Please let callers give a connect timeout and a read timeout separately. A short connect timeout must not make requests give up early while they wait for a free pooled connection; that wait should follow the read timeout. Existing calls must keep compiling and keep the timeouts they have today.

The factory takes a single timeout in milliseconds and hands it to both setConnectionTimeout and setSoTimeout. The comment above those calls says so openly: the same value limits connection setup and each wait for data on the socket. These are different questions, though. How long a handshake may take depends on the network, while how long a server may stay silent depends on the work it does for the request. One number cannot answer both well.

The awkwardness shows as soon as an endpoint is slow. Suppose a report needs up to 60 seconds before its first byte. Today the caller passes 60000, and both settings become 60000, so an unreachable host can also hold a connect attempt for a full minute. Passing 5000 instead makes an unreachable host fail quickly, but the report then dies after five seconds of silence. No value gives both behaviours.

The natural shape is another createHttpClient form that takes the connect timeout and then the read timeout, with the four-argument form passing its one value for both. I prefer this to changing the existing signature, because DyfdHttpRequest calls it with 3 retries, its own timeout and a null factory, and Request uses the no-argument form. Both calls have to go on compiling. The new form has five parameters, so the compiler tells it apart by count alone, and a null factory cannot make a call ambiguous. I could instead leave callers to adjust the parameters on the returned client, but then each of them would need to know the parameter classes that this factory exists to hide.

There is a third wait that is easy to miss. The client runs on a PoolingClientConnectionManager, and a request that finds no free connection has to queue for one. Nothing here sets a limit for that queue, and as I know the library, it then falls back to the connection timeout. With one shared value that is harmless. With separate values it is not: a caller who picks 5000 for connecting and 60000 for reading would see a queued request give up after five seconds, although the requests ahead of it are allowed a minute of silence each.

So I want the queue limit set explicitly, to the read timeout. A queued request is waiting for another request to finish reading, which makes that the closer match. Taking the larger of the two values is tempting, but it goes wrong at zero, which means no limit: a read timeout of 0 with a connect timeout of 5000 would give a five-second queue limit behind reads that may last forever. Following the read timeout gives 0 in that case, so the queue is unlimited as well. A separate argument for the queue would be more flexible, but it exposes a pool detail that few callers would want to think about.

Worked through with values, an existing call with 15000 sets connecting and reading to 15000 today, and the queue falls back to the same 15000. Afterwards it passes 15000 twice, all three limits are 15000, and the only difference is that the queue limit is written down instead of inherited. A call with 5000 and 60000 gets 5000 for connecting, 60000 for each wait for data and 60000 for the queue. The no-argument form stays at 15 seconds throughout.

For the queue limit I use ConnManagerParams.setTimeout, which needs one import. It is an old-style parameter helper like HttpConnectionParams, and as far as I know it is present both in Android's own classes and in httpclient 4.5. The newer constant for the same setting in ClientPNames is, I believe, missing from the Android set, so the older helper fits better here. The helper takes a long, and the int value widens without a cast.

Several comments have to move with the behaviour. The file's opening comment should say that the two timeouts can differ and what the queue follows. The note on the default constant names only connecting and reading, and it now covers the queue too. The parameter documentation should say that 0 means no limit, and that the read timeout bounds each wait rather than the whole response, since a slowly trickling body can outlast it.

A test can check this without any network by reading the parameters back from the returned client. It should pin 5000, 60000 and 60000 for the separate form, three equal values for the one-timeout form, and 15000 for the no-argument form. A case with a read timeout of 0 and a non-zero connect timeout is worth having too, because that is where a different rule for the queue would show.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DefaultHttpClient from timeouts, default headers, an http and https scheme registry,
  * a pooling connection manager and a retry handler. The no-argument form uses no headers, 3
- * retries, 15 seconds and the system SSL factory.
+ * retries, 15 seconds and the system SSL factory. Connecting and reading can share one timeout or
+ * have one each; the wait for a free pooled connection follows the read timeout.
  */
 package com.library.network.utils;
 
@@ -12,6 +13,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -34,7 +36,8 @@
 
     private static final int DEFAULT_RETRY_COUNT = 3;
     /**
-     * 15 * 1000 milliseconds, i.e. 15 seconds, used both for connecting and for reading.
+     * 15 * 1000 milliseconds, i.e. 15 seconds, used for connecting, for reading and for the wait
+     * for a free pooled connection.
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;
 
@@ -46,6 +49,8 @@
     }
 
     /**
+     * Uses one timeout for connecting and for reading.
+     *
      * @param headers          sent with every request
      * @param retryCount       retries of a request that failed with an I/O error before it was sent
      * @param timeout          connect and read timeout in milliseconds
@@ -53,10 +58,31 @@
      */
     public static AbstractHttpClient createHttpClient(Map<String, String> headers, int retryCount,
                                                       int timeout, SSLSocketFactory sslSocketFactory) {
+        return createHttpClient(headers, retryCount, timeout, timeout, sslSocketFactory);
+    }
+
+    /**
+     * Uses separate timeouts for connecting and for reading, so that a slow answer can be waited
+     * for without also waiting long for a host that cannot be reached.
+     *
+     * @param headers          sent with every request
+     * @param retryCount       retries of a request that failed with an I/O error before it was sent
+     * @param connectTimeout   limit for connection setup in milliseconds; 0 means no limit
+     * @param readTimeout      limit for each wait for data, not for the whole response, in
+     *                         milliseconds; 0 means no limit. It also limits the wait for a free
+     *                         pooled connection.
+     * @param sslSocketFactory for https; null uses the system default
+     */
+    public static AbstractHttpClient createHttpClient(Map<String, String> headers, int retryCount,
+                                                      int connectTimeout, int readTimeout,
+                                                      SSLSocketFactory sslSocketFactory) {
         HttpParams params = new BasicHttpParams();
-        // The same value limits connection setup and each wait for data on the socket.
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
-        HttpConnectionParams.setSoTimeout(params, timeout);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        // Limits each wait for data on the socket.
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+        // A request without a free connection waits for another one to finish reading. Unless set
+        // here, that wait would be cut off by the connect timeout.
+        ConnManagerParams.setTimeout(params, readTimeout);
         List<Header> defaultHeaders = new ArrayList<Header>();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             defaultHeaders.add(new BasicHeader(header.getKey(), header.getValue()));
@@ -71,7 +97,8 @@
         // default one when none is given.
         registry.register(new Scheme("https", sslSocketFactory != null ? sslSocketFactory
                 : SSLSocketFactory.getSocketFactory(), 443));
-        // The pooling connection manager lets one client carry several requests at once.
+        // The pooling connection manager lets one client carry several requests at once. When the
+        // pool has no connection to give, a request waits for one up to the read timeout.
         DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager(registry), params);
         // The false flag means a request that was already fully sent is never retried, so the
         // retry handler does not submit a POST twice.
